The image metadata of a second-level course entry can only be created through an existing entry, and each one then keeps that whole entry reachable. Make image metadata a plain value that can be created on its own and holds nothing but its own fields. Code that creates one through an entry may have to switch to ordinary creation; type and field names must stay.

VipImageInfoData is declared as a plain `public class` nested in DataBean, which makes it an inner class. Two things follow, and the present comments admit both: creating one takes the form `entry.new VipImageInfoData()`, and every instance carries a hidden reference back to the DataBean that created it. Neither serves a purpose that I can find in the class. It starts with its own width and height, and image dimensions mean the same thing whichever course entry they belong to. The ownership already runs the other way, through the `imageInfo` field.

The simplest cure is to declare the class `static` where it stands. I considered moving it out to a top-level class, but that would change its qualified name for anyone who refers to it, for no further gain. I also considered leaving the declaration alone and offering a creation helper on the entry, but that keeps the back reference and adds code to work around a missing keyword. If the body did lean on the enclosing entry, the compiler would reject the static form at once, so that assumption checks itself.

Take an image of 720 by 400. Under the present lines, `new SecondVipData.DataBean.VipImageInfoData()` written in an unrelated class does not compile; one first needs an entry, then `entry.new VipImageInfoData()`, and the result holds 720, 400 and a link to `entry`. Under the new lines the direct form compiles, and the object holds 720 and 400 with no link. If a screen keeps only the image info, the entry and all its texts can be collected, whereas today they stay in memory as long as the image info does. An instance on which nothing is set still has width 0 and height 0, since those are the language defaults for int fields in either kind of class.

The one incompatibility is the qualified form: `entry.new VipImageInfoData()` is an error once the class is static. The screens, adapter and dialog that work with this response refer to SecondVipData and its DataBean, and I know of none that names the image class, but a search for the qualified form still has to be done before merging. These objects are probably filled by a reflective JSON parser, which matches on field names; `imageInfo`, `width` and `height` keep theirs, so the response format is unaffected. Static nested classes are also the easier case for such parsers, because no enclosing instance has to be supplied.

Both comments describe the old arrangement and would become false, so they have to change together with the declaration. A test should create an image info without any DataBean, confirm that width and height start at 0, and then parse a small response with an `imageInfo` object of 720 by 400 to confirm that both numbers arrive. The first part does not even compile today, which makes it a good guard against the keyword being dropped later.

@@ -64,8 +64,8 @@
         private String displayMsg;
         private int vipRenew;
         /**
-         * The holder of the inner class below; because that class is not static, creating one
-         * needs a DataBean, e.g. entry.new VipImageInfoData().
+         * Image metadata of this entry, null when never set. The class below is static nested, so
+         * one can be created on its own, e.g. new SecondVipData.DataBean.VipImageInfoData().
          */
         private VipImageInfoData imageInfo;
 
@@ -218,10 +218,10 @@
 
 
         /**
-         * Non-static inner class, so each instance keeps a hidden reference to the DataBean that
-         * created it; width and height default to 0 when unset.
-         */
-        public class VipImageInfoData {
+         * Static nested, so an instance stands alone and keeps no reference to the DataBean that
+         * holds it; width and height default to 0 when unset.
+         */
+        public static class VipImageInfoData {
 
             private int width;
             private int height;
